The age we report for a signed-in user can be wrong. Around leap years a birthday after February is counted a day late or a day early, so someone is a year too young on the birthday itself or a year too old on the day before. Birth dates that cannot be real still produce a number: impossible days are silently moved to another date, future dates give negative ages, and placeholder years give ages in the thousands. The age should change exactly on the birthday, and unusable birth dates should report no age, because profile segments rely on this value.

Today getAgeFromBirthdate parses the first ten characters of the text with SimpleDateFormat, puts the result into a Calendar, subtracts the birth year from the current year, and takes one off when today's DAY_OF_YEAR is lower than that of the birth date. The subtraction is sound. The two weak points are the birthday comparison and the lack of any check on what comes out of the parser.

The comparison fails because DAY_OF_YEAR does not number dates the same way in every year. From 1 March onwards, a date in a leap year has a number one higher than the same date in a common year. The code compares a number from the birth year with a number from the current year, so whenever exactly one of them is a leap year, every birthday after February is off by one day.

Take the birth date 2000-03-01 checked on 1 March 2023. The birth date is day 61 of its year and today is day 60, so the present code computes 23, sees 60 < 61, and returns 22 on the birthday itself. The opposite error appears with 2001-03-01 checked on 29 February 2024. Both dates are day 60, nothing is taken off, and the result is 23 one day too early. Comparing the month first and the day of the month second gives 23 in the first case and 22 in the second, which is right both times.

I could keep DAY_OF_YEAR and correct it by one depending on which of the years are leap years, but that needs several conditions to repair a number that is the wrong measure in the first place. Another option is to add the age to the birth date and compare timestamps, but that brings in the time of day and the rollover of 29 February. The java.time classes would express this neatly, but whether they are available depends on the minimum API level or on desugaring, which would have to be checked first. Calendar is already in use here and offers MONTH and DAY_OF_MONTH, so I stay with it.

Someone born on 29 February needs a decision. With month and day compared, 28 February of a common year still counts as before the birthday and 1 March counts as after it. That is also what the present comparison gives, since 29 February is day 60 and 1 March of a common year is day 60 too. I keep that result and state it in the comment, so that nobody has to work it out from the comparison.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so 1990-02-31 does not fail today; it rolls over to 3 March 1990 and yields an age based on a date nobody entered. The existing catch never sees this, because nothing is thrown. With isLenient set to false, the same text is rejected and the function returns null, which is already its documented answer for text that does not parse.

Strictness about the calendar does not settle dates that exist but cannot belong to a living user. A birth year of 2090 checked in 2023 gives a negative age now, and 0001-01-01 checked on 1 March 2023 gives 2022. Both are valid calendar dates, so a strict parser lets them through. I therefore check the resulting age against a range from 0 to 130 and return null outside it. The upper end is a judgement: it sits above any realistic age while still catching placeholder years. The lower end keeps a baby born today at 0, whereas a birth date of tomorrow comes out at -1 and is dropped.

For the failure path I prefer the parse call that takes a ParsePosition, because it returns null when the text does not match instead of throwing. The broad catch of Exception then has no purpose, and every unusable text takes the same early return. Only the leading ten characters are parsed, as before, so a value with a time part after the date is still accepted. I take that length from the pattern itself, so the two cannot drift apart.

Time zones deserve some care. A birth date is a calendar date, not an instant, so I parse it in UTC and read it back through a UTC calendar, which returns exactly the year, month and day in the text. Today's date, on the other hand, has to come from the device's own zone, since that decides which day it is for the user. Mixing the zones is safe because only calendar fields are compared, never the underlying timestamps. Both calendars are requested with Locale.US, so both count years in the same way.

The caller's side needs no work. MixpanelWorker passes response.birthDate through a safe call and puts the outcome under the "Age" key, so that entry can already be null when there is no birth date. The signature of getAgeFromBirthdate stays the same as well. What changes for the caller is that some texts which used to give a number now give null, and that some ages differ by one on the affected days. How a null entry is treated further on is probably settled already for missing birth dates, but it is worth confirming.

The present function reads the clock itself, which makes a leap-year case impossible to pin down in a test. I separate the calculation from the clock: one step parses the text, another takes the birth date and a given day, and the public function joins them using the current day. The calculation step is internal rather than private, so a unit test in the module can pass fixed calendars while other modules see no new entry point.

Tests should pin the two leap-year examples, a 29 February birth on 28 February and 1 March of a common year, and the days just before and on an ordinary birthday. At the edges of the range, ages 0 and 130 should be returned, while -1 and 131 give null. Through the public function, 1990-02-31 and plain non-date text should give null, and a valid date with a time part should give the same age as the date alone.

@@ -3,6 +3,9 @@
  * profile values it reports. Both flags live in the app's global shared preferences: the
  * people-data flag is keyed by MixpanelWorker's constant, while the geocoding zipcode flag is read
  * and written here. needsSync pairs the session check with the first flag.
+ *
+ * Birth dates are treated as plain calendar dates. One that does not exist, or that gives no
+ * believable age, yields no age at all.
  */
 package com.evrovia.allpointsrewards.core.mixpanel
 
@@ -19,9 +22,11 @@
 import com.evrovia.allpointsrewards.core.mixpanel.MixpanelWorker.Companion.ACTION_MIXPANEL_SEND_SILENT
 import com.evrovia.allpointsrewards.core.mixpanel.MixpanelWorker.Companion.PEOPLE_DATA_SYNCED
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * True once the signed-in user's profile has been pushed to Mixpanel; MixpanelWorker keeps the
@@ -48,6 +53,13 @@
  */
 object MixpanelHelper {
     private const val GEOCODING_ZIPCODE_SYNCED = "geocodingZipcodeSynced"
+    private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * An age outside this range comes from a future date, a placeholder or a typing error and is
+     * not reported.
+     */
+    private val REPORTABLE_AGES = 0..130
 
     /**
      * A profile sync is due while a user is signed in whose data has not been synced yet.
@@ -76,23 +88,56 @@
     }
 
     /**
-     * Whole years since the birth date, which starts with yyyy-MM-dd; null when it does not parse.
+     * Whole years since the birth date, which starts with yyyy-MM-dd; null when it does not parse,
+     * names a day that does not exist, or gives an age outside REPORTABLE_AGES.
      */
     fun getAgeFromBirthdate(birthDate: String): Int? {
-        val date = try {
-            // Only the first ten characters are parsed, so a trailing time part is dropped; a
-            // parse failure is caught and yields null.
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate.take(10))
-        } catch (e: Exception) {
-            null
-        } ?: return null
-        val birth = Calendar.getInstance().apply { time = date }
-        val today = Calendar.getInstance()
+        val birth = parseBirthDate(birthDate) ?: return null
+        // The device's time zone decides which day it is for the user; Locale.US gives the same
+        // kind of calendar as the parsed birth date.
+        return ageOn(birth, Calendar.getInstance(Locale.US))
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd as a calendar date; null when there is no such date.
+     */
+    private fun parseBirthDate(text: String): Calendar? {
+        // Parser and calendar share UTC, so the year, month and day read back are the ones in the
+        // text, whatever time zone the device is in.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).apply {
+            timeZone = utc
+            // A lenient parser would roll 1990-02-31 over to 3 March.
+            isLenient = false
+        }
+        // Only the leading date is parsed, so a trailing time part is dropped; with a ParsePosition
+        // a failure yields null instead of an exception.
+        val date = format.parse(text.take(BIRTH_DATE_PATTERN.length), ParsePosition(0)) ?: return null
+        return Calendar.getInstance(utc, Locale.US).apply { time = date }
+    }
+
+    /**
+     * Age reached on the given day; null when it is outside REPORTABLE_AGES. Only the calendar
+     * fields are compared, so the two calendars may be in different time zones.
+     */
+    internal fun ageOn(birth: Calendar, today: Calendar): Int? {
         var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        // Day of year tells whether this year's birthday has passed: born on day 200 and checked
-        // on day 150, a year difference of 30 becomes 29.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--
-        return age
+        if (isBeforeBirthday(birth, today)) age--
+        return age.takeIf { it in REPORTABLE_AGES }
+    }
+
+    /**
+     * Tells whether this year's birthday is still to come. Month and day are compared instead of
+     * the day of the year, which is one higher after February in leap years. Someone born on
+     * 29 February has the birthday on 1 March in common years.
+     */
+    private fun isBeforeBirthday(birth: Calendar, today: Calendar): Boolean {
+        val monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        return if (monthDifference != 0) {
+            monthDifference < 0
+        } else {
+            today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     fun areNotificationsEnabled(context: Context): Boolean =
